The invite screen has one test that does everything in a single pass. It reads the counts, checks that sharing is refused without storage, shares, and opens the progress page. Only the customer button is checked for the SD-card refusal, and only the courier button for the share it sends. Nothing checks that a refused share starts nothing. The counts on the screen are never compared with what the progress page lists. The coverage should be split into focused cases that hold both share buttons to the same rules and check that the counts agree with the progress page.

Today `showsInvitesSharesAndTheProgress` opens "我的邀请" from the menu and waits until `tv_allnum_invite` and `tv_myserver_number` are filled. It asserts the six values shown, then checks three things in sequence. Clicking `invite_customer` before storage is mounted gives the SD-card toast. After `MEDIA_MOUNTED` is set, clicking `invite_server` starts an intent whose `EXTRA_INTENT` is an `ACTION_SEND` ending in `HttpUtil.invite_server + "?invitecode=13800138000"`. Finally the progress button loads a page under `HttpUtil.invite_progress`, which is fetched and searched for three number/state pairs.

Because every step shares one activity and one storage state, each check leans on what came before it. The refusal only works because the test runs before the state is set, which is what the comment "Storage is not reported as mounted yet" admits. Whichever button happens to come first in that flow is the only one tested against the refusal, and the other only against the successful share. A refused click that still started a share would go unnoticed, because the later `getNextStartedActivity()` call would simply pick up whichever intent is next in the queue. The comment says the share goes through a chooser, yet the outer intent's action is never checked. It is only unwrapped.

The invite counts and the progress page describe the same invites, but the test checks them separately. It checks "2", "1" and "1" on the screen and three fixed strings on the page. If the screen counted an invite the page did not list, both halves would still pass.

I split the flow into four tests that share a small helper to open the screen. That helper keeps the existing wait and its comment, so every test starts from filled counts. `showsTheInviteCounts` keeps the six assertions exactly as they are. The refusal test no longer relies on the default storage state. It sets `Environment.MEDIA_REMOVED` explicitly, then loops over both `invite_customer` and `invite_server`. Before each click it clears `ShadowToast`, so the toast read back belongs to that click. For each button it asserts the SD-card text and that `shadowOf(invite).getNextStartedActivity()` is null. That null check needs `assertNull`, so it gets a static import beside the other assertions.

The share test mounts storage and clicks each button through a helper. The helper asserts that the started intent is `Intent.ACTION_CHOOSER`, which pins down the chooser the old comment only described, and returns the wrapped `EXTRA_INTENT`. For `invite_server` the existing `ACTION_SEND` and `endsWith` checks stay unchanged. For `invite_customer` I add an `ACTION_SEND` check and require the text to contain the courier's code 13800138000. I do not know the customer share's URL, since only `invite_server` and `invite_progress` appear in `HttpUtil` usage here, so I do not claim an exact suffix. The code in the text is what matters to whoever receives the share.

The progress test keeps the old body: click, `next(...)`, the URL prefix with `providerid=1001&timestamp=`, `get(page)`, and the three `contains` checks. It then adds a cross-check. A small static counter counts how often " 已消费", " 未消费" and " 已注册" occur on the fetched page, with the leading space matching the "number state" form the existing assertions use. The screen counts are then compared with these page counts.

I read the three counts as follows, though this is probably how they map and I infer it from the seeded values. `tv_allnum_invite` counts all invited customers, so it should equal consumed plus unconsumed. `tv_num_invite` counts those who have consumed. `tv_myserver_number` counts invited couriers who registered. With the stub data the page shows 13700137001 已消费, 13700137002 未消费 and 13911139000 已注册. That gives consumed 1 and unconsumed 1, so 1 + 1 = 2 against the "2" shown. Consumed 1 matches the "1" in `tv_num_invite`, and registered 1 matches the "1" in `tv_myserver_number`. Under the old lines, a page that also listed a fourth customer as 未消费 would pass all three `contains` checks. Under the new lines it fails, because 1 + 2 = 3 no longer matches "2".

The comparison is done on strings, `String.valueOf(count)` against the view text. That keeps it in the same form as the other assertions, and it fails loudly if a view ever shows something that is not a plain count. " 未消费" cannot match inside " 已消费", so the counts cannot overlap.

I considered keeping one test and adding more assertions along the way, but that keeps the ordering trap. The first button clicked is still the only one that can be tested against the refusal. I also considered a parameterised runner, but nothing in this class uses one, and the four cases differ in more than their inputs.

There are some edge cases to watch. A refused share that still queued an intent would now make `assertNull` fail. Because the storage state is set explicitly in both tests, they do not depend on run order or on what the shadow environment starts with. The chooser helper asserts the action before unwrapping, so a share started without a chooser fails on a clear message rather than a null pointer on `getAction()`.

The other two tests, `bindsAnInvitersCodeOnce` and `listsMyCustomers`, stay as they are, and so does the header comment, which still describes what the class covers. The opening helper is an instance method, because I cannot be sure `home()` and `fromMenu` are static. `waitFor` is already called from a static method here, and the new static helpers use only `shadowOf`, the assertions, and methods on the views, intents and strings they are given.

@@ -10,6 +10,7 @@
 import static com.v1.goodstowhich.ui.PersondataTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,32 +32,76 @@
 
 public class MyInviteActivityTest extends AppTest {
 
-	@Test
-	public void showsInvitesSharesAndTheProgress() throws Exception {
+	// Opens the invite screen from the menu and waits until its counts are filled.
+	private MyInviteActivity openInvite() throws Exception {
 		MyInviteActivity invite = fromMenu(home(), "我的邀请", MyInviteActivity.class).get();
 		// Both counts are filled from the server's answers, so the wait covers both before any
 		// value is read.
 		waitFor(() -> !text(invite, R.id.tv_allnum_invite).isEmpty()
 				&& !text(invite, R.id.tv_myserver_number).isEmpty());
+		return invite;
+	}
+
+	@Test
+	public void showsTheInviteCounts() throws Exception {
+		MyInviteActivity invite = openInvite();
 		assertEquals("2", text(invite, R.id.tv_allnum_invite));
 		assertEquals("1", text(invite, R.id.tv_num_invite));
 		assertEquals("5", text(invite, R.id.tv_money_invite));
 		assertEquals("1", text(invite, R.id.tv_myserver_number));
 		assertEquals("20", text(invite, R.id.tv_myserver_money));
 		assertEquals("13800138000", text(invite, R.id.tv_invite_code1));
+	}
 
-		invite.findViewById(R.id.invite_customer).performClick();
-		// Storage is not reported as mounted yet, so sharing is refused with the SD-card toast.
-		assertEquals("没有检测到sd卡，请检查，否则无法分享", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void refusesBothSharesWithoutStorage() throws Exception {
+		MyInviteActivity invite = openInvite();
+		// With storage reported as removed, each share is refused with the SD-card toast and
+		// starts nothing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		for (int button : new int[] { R.id.invite_customer, R.id.invite_server }) {
+			ShadowToast.reset();
+			invite.findViewById(button).performClick();
+			assertEquals("没有检测到sd卡，请检查，否则无法分享", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(invite).getNextStartedActivity());
+		}
+	}
+
+	// Clicks a share button and returns the ACTION_SEND that the chooser it starts wraps as its
+	// EXTRA_INTENT.
+	private static Intent shared(MyInviteActivity invite, int button) {
+		invite.findViewById(button).performClick();
+		Intent chooser = shadowOf(invite).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void sharesBothInvitesThroughAChooser() throws Exception {
+		MyInviteActivity invite = openInvite();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		invite.findViewById(R.id.invite_server).performClick();
-		// The share goes through a chooser, and the ACTION_SEND it wraps is its EXTRA_INTENT.
-		Intent share = shadowOf(invite).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = shared(invite, R.id.invite_server);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
 				.endsWith(HttpUtil.invite_server + "?invitecode=13800138000"));
+		// The customer share is sent the same way and carries the same invite code.
+		Intent customer = shared(invite, R.id.invite_customer);
+		assertEquals(Intent.ACTION_SEND, customer.getAction());
+		assertTrue(customer.getStringExtra(Intent.EXTRA_TEXT).contains("13800138000"));
+	}
 
+	// Counts how often a state follows an invited number on the progress page.
+	private static int count(String page, String state) {
+		int found = 0;
+		for (int at = page.indexOf(" " + state); at >= 0; at = page.indexOf(" " + state, at + 1)) {
+			found++;
+		}
+		return found;
+	}
+
+	@Test
+	public void progressPageMatchesTheCounts() throws Exception {
+		MyInviteActivity invite = openInvite();
 		invite.findViewById(R.id.iv_progress_invite).performClick();
 		ProgressInviteActivity progress = next(invite, ProgressInviteActivity.class);
 		String page = shadowOf((WebView) progress.findViewById(R.id.web_new_action))
@@ -69,6 +114,14 @@
 		assertTrue(shown.contains("13700137001 已消费"));
 		assertTrue(shown.contains("13700137002 未消费"));
 		assertTrue(shown.contains("13911139000 已注册"));
+		// The page lists the same invites the screen counts: every customer is either consumed or
+		// not, and every registered courier is counted as a server.
+		int consumed = count(shown, "已消费");
+		assertEquals(text(invite, R.id.tv_allnum_invite),
+				String.valueOf(consumed + count(shown, "未消费")));
+		assertEquals(text(invite, R.id.tv_num_invite), String.valueOf(consumed));
+		assertEquals(text(invite, R.id.tv_myserver_number),
+				String.valueOf(count(shown, "已注册")));
 	}
 
 	private static String submitCode(InviteCodeActivity screen, String code) throws Exception {
